When a login test fails, the report says too little about why. A login that never finishes surfaces only as a wait that ran out, with no hint of what the screen was showing or whether the request went out. A stored token the server does not know, or a member or user that was never saved, ends in a NullPointerException rather than a failed check. The rejected-login and empty-field checks fail without saying what broke or after which attempt. Failures should explain themselves. Every outcome checked today must still be checked, and the shared login step must keep working for the other tests that use it.

The three tests check the right outcomes, but several of them fail badly. The two that depend on the server's reply sit in waitUntil until a condition holds, and nothing around that call adds information when it never does. The helper probably reports just that time ran out. I still have to check exactly what it throws, but it takes only a condition, so it cannot know anything about the login screen. Whoever reads the failure has to run the test again under a debugger to learn whether a request was made at all.

The second weakness is in the checks after a successful login. The session lookup chains get with the stored token straight into getAsInt, and the member and user checks dereference whatever the preferences return. If the login stores the wrong token, get yields null and the test dies with a NullPointerException. That is the very defect the comment above the line says it guards against, and it shows up as an error in the test instead of a failed check.

Take a stored token "abc" that is not a key in the sessions object. Under the present lines the expression becomes a call to getAsInt on null, and the report never mentions "abc". With the token held in a local and checked first, the failure reads "the server issued no such token: abc". The comparison with 1001 still follows, so a token that exists but belongs to member 1002 continues to fail there with both numbers. The missing member and the missing user get the same treatment: a non-null check with a short message, then the existing comparison.

For the waits, I want the state of the screen in the failure message. A small private method can build it from things these tests already consult: whether Member.post_login was called, the latest toast, the next started activity and whether the login screen is finishing. Suppose the wrong-password test gets the toast "账号不存在" instead of "用户名或密码错误". Today the condition stays false and the actual text is lost. Afterwards the message says the wrong password was not reported as expected, that the call was made if it was, and that the latest toast is "账号不存在", which points directly at the mismatch.

An obvious alternative is to loosen the conditions, for example by waiting for any toast or any started activity and then comparing. That would give a neat comparison failure, but it changes what the tests wait for. A successful login may show a toast of its own before the next screen starts, and the wait would then end too early. Keeping both conditions as they are and explaining only the failure avoids introducing a race into tests that are meant to pass.

So each wait gets a catch that rethrows an AssertionError with the description and the original as its cause. I catch both Exception and AssertionError because the test methods declare Exception and a timeout may well be raised as either. Keeping the cause matters: whatever waitUntil says, including an exception from the condition itself, stays in the trace. I leave the two catches inline, since a wrapper taking a condition would have to commit to a functional type that waitUntil may not share.

The rejected-login checks need only messages. A failing assertFalse on isFinishing gives a bare AssertionError, and a non-null home data object prints as little more than an object reference. Saying that a rejected login opened another screen, closed the login screen or saved home data makes each one readable, and the conditions stay exactly as strict.

The empty-field test makes two attempts and asks about Member.post_login only once, at the end. If the call was made, nothing tells which attempt made it. I add the same question after the empty password and keep the final one after the empty phone, each with its own message. A request from the first attempt that is recorded late could still show up only at the second check, so the messages say after which attempt the call was seen and do not claim which one caused it. The final check still covers both.

The typing step keeps its signature and behaviour. The splash and aptitude-upload tests call typeAndLogin with other phone numbers and use the returned activity, so nothing there should move. On a passing run the description is never built. To confirm the messages, it is worth temporarily breaking an expectation, such as the awaited toast text, and reading the resulting failure; the normal runs should pass as before.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +36,55 @@
         return activity;
     }
 
+    /** 没有等到预期的登录结果时，说明登录页当前的状态 */
+    private String loginState(LoginActivity activity) {
+        return "Member.post_login called: " + called("Member.post_login")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started: " + shadowOf(activity).peekNextStartedActivity()
+                + ", finishing: " + activity.isFinishing();
+    }
+
     @Test
     public void loginSavesSessionAndOpensMain() throws Exception {
         LoginActivity activity = typeAndLogin(PHONE, PASSWORD);
         // The login reply arrives asynchronously, so this waits for the next screen to be
         // launched.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login did not open the next screen; " + loginState(activity), e);
+        }
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         SharedPreferencesUtils prefs = new SharedPreferencesUtils();
+        assertNotNull("login saved no member", prefs.getSharedPreferencesHomeData());
         assertEquals("1001", prefs.getSharedPreferencesHomeData().getMember_id());
         // The saved token maps to member 1001 in the server's sessions, so the stored token is the
         // one the server issued.
-        assertEquals(1001, state().getAsJsonObject("sessions").get(prefs.getSharedpreferenceToken()).getAsInt());
+        String token = prefs.getSharedpreferenceToken();
+        assertNotNull("the server issued no such token: " + token,
+                state().getAsJsonObject("sessions").get(token));
+        assertEquals(1001, state().getAsJsonObject("sessions").get(token).getAsInt());
         assertEquals("3", prefs.getSharedpreferenceDeptTypeId());
+        assertNotNull("login saved no user", prefs.getSharedPreferencesUser());
         assertEquals(PHONE, prefs.getSharedPreferencesUser().getUsername());
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         LoginActivity activity = typeAndLogin(PHONE, "000000");
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wrong password was not reported as expected; " + loginState(activity), e);
+        }
 
         // nextStarted yields null when nothing was launched.
-        assertNull(nextStarted(activity));
-        assertFalse(activity.isFinishing());
+        assertNull("a rejected login opened another screen", nextStarted(activity));
+        assertFalse("a rejected login closed the login screen", activity.isFinishing());
         // A failed login leaves no home data in preferences.
-        assertNull(new SharedPreferencesUtils().getSharedPreferencesHomeData());
+        assertNull("a rejected login saved home data",
+                new SharedPreferencesUtils().getSharedPreferencesHomeData());
     }
 
     @Test
@@ -69,10 +92,13 @@
         // The empty-field toasts appear right away with no waiting, because no request is made.
         typeAndLogin(PHONE, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("Member.post_login was called after the empty password attempt",
+                called("Member.post_login"));
         typeAndLogin("", PASSWORD);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         // Neither attempt reached the server.
-        assertFalse(called("Member.post_login"));
+        assertFalse("Member.post_login was called after the empty phone attempt",
+                called("Member.post_login"));
     }
 }
